The category start, where the launch intent carries cid and cname, is only exercised when someone runs the start test by hand with -Dcid. An ordinary test run never covers it, so a break would go unnoticed. Every run should check that such a start opens the category screen, and the -Dcid run should keep working.

startsAndOpensTheNextScreen begins with a plain ACTION_MAIN intent and puts the cid and cname extras on it only when the cid system property is set. Without that property, cid is null and the intent stays bare, so the test follows the launcher path. The comment there already states that a start with these extras should lead to WallpaperByCatActivity instead of MainActivity, but a default run never checks that statement.

I want a separate test that always launches with a category, rather than a default value for the property. A default would turn the plain launcher start into a category start and lose the case the test covers now. The new test and the by-hand run need the same intent, so I build it in one helper, categoryStart, which takes the id and the name. That way the two extra keys are written once and the by-hand run cannot drift away from what the regular test checks.

With no property set, startsAndOpensTheNextScreen still launches a bare ACTION_MAIN intent. With -Dcid=7 and no cname, the present lines give an ACTION_MAIN intent with cid "7" and cname "", and the helper gives the same, because the empty default for cname stays at the call. The new test passes "1" and "Category" whatever the properties are, so a run without -Dcid now sends a category intent through SplashActivity too.

The new test should pin down the class of the screen that opens, WallpaperByCatActivity, and no more. Whether that screen's list fills probably depends on which category ids the stub server knows, and that still has to be checked before a test relies on it. The routing decision probably depends only on the extra being present, so the particular id should not matter. If SplashActivity ignored cid and opened MainActivity, the class comparison would fail in every run.

@@ -69,17 +69,21 @@
         return splash;
     }
 
+    /** The intent of a start that leads to one category: ACTION_MAIN with its id and name as extras. */
+    private static Intent categoryStart(String cid, String cname) {
+        return new Intent(Intent.ACTION_MAIN).putExtra("cid", cid).putExtra("cname", cname);
+    }
+
     /** The start as a user makes it; prints what the next screen shows (README's start command). */
     @Test
     public void startsAndOpensTheNextScreen() {
         // A plain ACTION_MAIN is the launcher start; running with -Dcid (and optionally -Dcname)
         // puts those extras on it, and the expected next screen becomes WallpaperByCatActivity
         // instead of MainActivity.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
         String cid = System.getProperty("cid");
-        if (cid != null) {
-            intent.putExtra("cid", cid).putExtra("cname", System.getProperty("cname", ""));
-        }
+        Intent intent = cid == null
+                ? new Intent(Intent.ACTION_MAIN)
+                : categoryStart(cid, System.getProperty("cname", ""));
         SplashActivity splash = launch(intent);
         // With no app_version override the fetched config reports 1.0, the wallpaper database ends
         // up ready and exit ads are on.
@@ -96,6 +100,13 @@
         // Prints the screen's text for someone running the start by hand; nothing checks the
         // output.
         System.out.println(describe(next));
+    }
+
+    @Test
+    public void startWithACategoryOpensTheCategoryScreen() {
+        // Runs without -Dcid too; only the screen is checked, not which wallpapers it lists.
+        Activity next = follow(launch(categoryStart("1", "Category")));
+        assertEquals(WallpaperByCatActivity.class, next.getClass());
     }
 
     @Test
